When one of the core start-up steps fails (identity, session id, config, metrics, service client or household sharing), nothing tells the application. The exception stays in a future that is dropped or read only by another step, the blocking and background calls run anyway, and waiting for full initialization gives no hint that the core is broken.

The application should be able to wait for the core steps and learn which of them failed and why, including from inside its own initialization calls. Existing callers must see no difference: same waiting, same order, same log messages.

The start method submits six core steps to a pool: identity, session id, config, metrics, service client and household sharing. Each one counts down a shared latch in a finally block, so the latch opens when all six have ended, not when all six have worked. That is right for liveness, because a failed step must not hang the application. But the latch is the only thing the rest of start-up looks at, and it carries no trace of the outcome.

The exception itself goes into the Future of the submitted task. For config, service client and household sharing that Future is not kept at all, so the exception is unreachable from the moment it is thrown. The futures for identity, session id and metrics are local variables read only by the dependent steps. Nothing outside the method can ask about them. The only hint of trouble is a missing "initialized" development message, which an application cannot act on.

Take an identity step that throws an IllegalStateException. Under the present lines its latch count still drops, the service client step and the household step each get an ExecutionException from identityInitialized.get(), and they count down too. The other three steps finish normally, the latch reaches zero, and every wrapped call starts on a core that has no identity, service client or household sharing. The caller that waits for full initialization gets no word of any of it.

A second case is config alone failing. No other step reads its result, so the remaining five succeed and only the "Config initialized" message is absent. The application then runs with whatever state the config manager was left in, and a later symptom will probably surface far from the cause. This is the quieter case and the one I most want to make answerable.

The most obvious fix is to let waitForFullInitialization throw when a core step has failed. I decide against it. The application delegate calls that method during its start-up, and a new exception there turns a degraded start into a crash for callers who never asked for that policy. Whether a broken metrics step is fatal is the application's choice. So I leave that method's behaviour as it is and add a separate question, waitForCoreFailures, that an application can ask when it cares.

The answer is a map from the step to the Throwable that stopped it, empty when everything worked. A boolean would force the caller to guess, and a list of exceptions would not say which part is missing. For the key I want a small public enum, CoreStep, with one constant per step. It also lets the latch take its size from CoreStep.values().length instead of the literal 6, which today has to be kept in agreement with the submitted tasks by hand.

Recording has to happen in the same way for all six steps, and they currently repeat the same try, finally and log shape. I fold that shape into an inner class, CoreTask, whose call method runs the step, records a failure, counts down and then logs. Each step keeps only its own work. The alternative of pasting a catch block into six anonymous classes would work, but a seventh step could easily forget it.

Order inside call matters. The failure goes into the map in the catch clause, and the count goes down in the finally clause, which runs afterwards. Anyone released by the latch therefore sees every failure, and since each step writes at most once before counting down, the map no longer changes after the latch opens. That is why I can return an unmodifiable view without copying. While the steps run, several threads may write at once, so the underlying EnumMap is wrapped in a synchronized map.

The exception is rethrown after being recorded, and that is not optional. The service client and household steps rely on Future.get failing when a dependency fails, so swallowing the exception would let them carry on with an uninitialized identity. I catch Exception and Error separately, so the rethrow stays within the declared throws clause. A NoClassDefFoundError in a step is then recorded just as a RuntimeException is.

With the identity example under the new lines, the map holds three entries. IDENTITY maps to the IllegalStateException itself, while SERVICE_CLIENT and HOUSEHOLD_SHARING map to an ExecutionException whose cause is that same IllegalStateException. I keep the dependent entries, because those parts really are unavailable, and the wrapper tells a knock-on failure from an original one. In the config example the map holds CONFIG alone. The documentation of the enum and of the method says this.

The new method waits only for the core latch, not for the application's blocking calls. If it waited for those too, a blocking call that used it would wait for its own completion and never return. As designed, a blocking or background call runs only once that latch is open, so it can ask at once and skip work that needs a missing part. Outside such calls the method also works when no blocking call has been added, a case where waitForFullInitialization returns without waiting for the core.

One edge needs care. If submitting the steps fails half-way, the core latch can never reach zero. The start latch is released in that case as well, and the blocking-calls latch is assigned only after the last core step has been submitted. So I check that it exists before waiting on the core, and raise an IllegalStateException otherwise rather than hang. An interrupt during the wait becomes an IllegalStateException too. Asking before initialization has started blocks until it does, and the documentation mentions that.

I leave failures of the application's own calls out of the map. Those runnables belong to the application, which can guard them itself, and WaitOnCore still lets their exceptions rest in the discarded Future as before. The log texts remain the same words, now built from a label on each constant, and they are still written only after a step succeeds and its count has dropped. The submission order of the steps is kept as well, since the pool has four threads and the waiting jobs must come after the core.

A test should pin down four things. With a collaborator whose initialize throws, the map should name that step with that exact exception, and the dependent steps should carry an ExecutionException with it as the cause. With every step working, the map should be empty. A blocking call that asks for the failures from inside its own run should get an answer and not deadlock. And waitForFullInitialization should still return normally after a failed core step, because that is the promise made to existing callers.

@@ -21,7 +21,10 @@
 import com.amazon.identity.auth.device.api.AuthenticationType;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,8 @@
  * Authentication and initialization call configuration must be done before
  * {@link #startFullInitializationAsync(Context) general initialization}, which doesn't block until async
  * operations complete; use {@link #waitForFullInitialization()} for that.
+ * <p>
+ * A core step that fails does not stop the others; use {@link #waitForCoreFailures()} to learn which ones did.
  */
 public class ApplicationComponents {
 
@@ -59,6 +64,15 @@
     private final AtomicBoolean mInitializationStarted = new AtomicBoolean(false);
     private final CountDownLatch mWaitForAsyncInitializationToStart = new CountDownLatch(1);
     private CountDownLatch mBlockingInitializationCallsFinished;
+    /**
+     * One count per core step; all of them must finish, successfully or not, before any wrapped call runs.
+     */
+    private final CountDownLatch mCoreInitializationFinished = new CountDownLatch(CoreStep.values().length);
+    /**
+     * Written by the worker threads, and complete once {@link #mCoreInitializationFinished} has opened.
+     */
+    private final Map<CoreStep, Throwable> mCoreFailures =
+            Collections.synchronizedMap(new EnumMap<CoreStep, Throwable>(CoreStep.class));
     private final IdentityChangeListener mIdentityChangeListener =  new IdentityChangeListener() {
         @Override
         public void onNewUserAcquired() {
@@ -201,69 +215,45 @@
                 /* Register listener for identity changes */
                 mIdentity.getIdentityChangeBroadcaster().addListener(mIdentityChangeListener);
 
-                // One count per core task below; all six must count down before any wrapped call
-                // runs, so this number has to match the core tasks submitted.
-                final CountDownLatch waitOnCore = new CountDownLatch(6);
-
-                // What services can initialize independently on multiple threads
+                // What services can initialize independently on multiple threads. Every CoreStep
+                // must be submitted exactly once, or the core latch never opens.
                 final ExecutorService cpuBoundTasks = NamedExecutors.newFixedThreadPool(4, "CoreFramework-Initialize#%d", Profiler.TRACE_LV_2);
                 try {
                     // Core tasks are submitted before any WaitOnCore job; those jobs hold a thread
                     // while waiting on the latch, so with four threads they must not get ahead of
                     // the work that opens it.
-                    final Future<?> identityInitialized = cpuBoundTasks.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mIdentity.initialize(context);
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                            DLog.dev("Identity initialized");
-                        }
-                    });
-
-                    final Future<?> sessionIdInitialized = cpuBoundTasks.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mSessionManager.retrieveSessionId();
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                            DLog.dev("SessionId initialized");
+                    final Future<?> identityInitialized = cpuBoundTasks.submit(new CoreTask(CoreStep.IDENTITY) {
+                        @Override
+                        void runStep() {
+                            mIdentity.initialize(context);
+                        }
+                    });
+
+                    final Future<?> sessionIdInitialized = cpuBoundTasks.submit(new CoreTask(CoreStep.SESSION_ID) {
+                        @Override
+                        void runStep() {
+                            mSessionManager.retrieveSessionId();
                         }
                     });
 
                     // No future is kept; only the latch waits for config.
-                    cpuBoundTasks.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mConfigManager.initialize(context);
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                            DLog.dev("Config initialized");
-                        }
-                    });
-
-                    final Future<?> metricsInitialized = cpuBoundTasks.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mMetricsCollector.initialize(context);
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                            DLog.dev("Metrics initialized");
-                        }
-                    });
-
-                    cpuBoundTasks.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            try {
+                    cpuBoundTasks.submit(new CoreTask(CoreStep.CONFIG) {
+                        @Override
+                        void runStep() {
+                            mConfigManager.initialize(context);
+                        }
+                    });
+
+                    final Future<?> metricsInitialized = cpuBoundTasks.submit(new CoreTask(CoreStep.METRICS) {
+                        @Override
+                        void runStep() {
+                            mMetricsCollector.initialize(context);
+                        }
+                    });
+
+                    cpuBoundTasks.submit(new CoreTask(CoreStep.SERVICE_CLIENT) {
+                        @Override
+                        void runStep() throws Exception {
                             // mShouldUseOAuth is fixed here because setShouldUseOAuth rejects
                             // changes once initialization has started; false selects
                             // ADPAuthenticator.
@@ -283,28 +273,17 @@
                                             mIdentity.getAccountManager(),
                                             mSessionManager
                                     );
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                                    DLog.dev("ServiceClient initialized");
-                                    return null;
-                        }
-                    });
-
-                    cpuBoundTasks.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
+                        }
+                    });
+
+                    cpuBoundTasks.submit(new CoreTask(CoreStep.HOUSEHOLD_SHARING) {
+                        @Override
+                        void runStep() throws Exception {
                             // Needs only identity, for its account manager, so it can run
                             // alongside the session, config and metrics tasks.
-                            try {
-                                identityInitialized.get();
-                                mHousehold.initialize(context);
-                                mHouseholdSharing.initialize(mHousehold, mIdentity.getAccountManager());
-                            } finally {
-                                waitOnCore.countDown();
-                            }
-                            DLog.dev("Household sharing initialized");
-                            return null;
+                            identityInitialized.get();
+                            mHousehold.initialize(context);
+                            mHouseholdSharing.initialize(mHousehold, mIdentity.getAccountManager());
                         }
                     });
 
@@ -312,12 +291,12 @@
                     // waitForFullInitialization returns at once.
                     mBlockingInitializationCallsFinished = new CountDownLatch(mBlockingCalls.size());
                     for (final Runnable blockingCallable : mBlockingCalls) {
-                        final WaitOnCore job = new WaitOnCore(waitOnCore, blockingCallable, mBlockingInitializationCallsFinished);
+                        final WaitOnCore job = new WaitOnCore(mCoreInitializationFinished, blockingCallable, mBlockingInitializationCallsFinished);
                         cpuBoundTasks.submit(job);
                     }
 
                     for (final Runnable nonBlockingCallable : mNonBlockingCalls) {
-                        final WaitOnCore job = new WaitOnCore(waitOnCore, nonBlockingCallable);
+                        final WaitOnCore job = new WaitOnCore(mCoreInitializationFinished, nonBlockingCallable);
                         cpuBoundTasks.submit(job);
                     }
                 } finally {
@@ -332,7 +311,8 @@
     }
 
     /**
-     * Blocks until initialization has started and all blocking initialization calls have completed
+     * Blocks until initialization has started and all blocking initialization calls have completed.
+     * Returns normally even if a core step failed, see {@link #waitForCoreFailures()}
      */
     public void waitForFullInitialization() {
         try {
@@ -348,6 +328,27 @@
     }
 
     /**
+     * Blocks until initialization has started and every core step has finished, then tells which steps failed.
+     * Doesn't wait for the blocking initialization calls, so it may be used from inside one of them.
+     *
+     * @return the failure of each core step that didn't complete, empty if all of them did. A step that stopped
+     * because one it depends on failed is included, with an ExecutionException caused by that failure.
+     */
+    public Map<CoreStep, Throwable> waitForCoreFailures() {
+        try {
+            mWaitForAsyncInitializationToStart.await();
+            // Assigned only after all core steps were submitted; without it the core latch would
+            // never open.
+            checkState(mBlockingInitializationCallsFinished != null, "Not all core steps could be submitted");
+            mCoreInitializationFinished.await();
+        } catch (final InterruptedException e) {
+            throw new IllegalStateException("Couldn't wait for core to be initialized", e);
+        }
+        // No step writes to the map once the latch is open, so a view is enough.
+        return Collections.unmodifiableMap(mCoreFailures);
+    }
+
+    /**
      * Wraps a call so that it waits for core to be initialized before running
      */
     static class WaitOnCore implements Callable<Void> {
@@ -374,8 +375,8 @@
             } catch (final InterruptedException e) {
                 throw new IllegalStateException("Couldn't wait for core to be initialized");
             }
-            // Runs only after all six core tasks counted down; an exception here is held in the
-            // discarded Future but still reaches the countdown below.
+            // Runs only after every core step has finished, successfully or not; an exception here
+            // is held in the discarded Future but still reaches the countdown below.
             try {
                 mDelegate.run();
             } finally {
@@ -389,6 +390,57 @@
     }
 
     /**
+     * The steps that must finish before any added initialization call runs.
+     * SERVICE_CLIENT depends on IDENTITY, SESSION_ID and METRICS; HOUSEHOLD_SHARING depends on IDENTITY.
+     */
+    public enum CoreStep {
+        IDENTITY("Identity"),
+        SESSION_ID("SessionId"),
+        CONFIG("Config"),
+        METRICS("Metrics"),
+        SERVICE_CLIENT("ServiceClient"),
+        HOUSEHOLD_SHARING("Household sharing");
+
+        private final String mLabel;
+
+        CoreStep(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Runs one core step, keeps its failure if there is one, and counts it as finished either way
+     */
+    private abstract class CoreTask implements Callable<Void> {
+        private final CoreStep mStep;
+
+        CoreTask(final CoreStep step) {
+            mStep = checkNotNull(step);
+        }
+
+        abstract void runStep() throws Exception;
+
+        @Override
+        public final Void call() throws Exception {
+            // Recorded before the countdown, so whoever the latch releases sees the failure;
+            // rethrown so that steps waiting on this one's Future stop as well.
+            try {
+                runStep();
+            } catch (final Exception e) {
+                mCoreFailures.put(mStep, e);
+                throw e;
+            } catch (final Error e) {
+                mCoreFailures.put(mStep, e);
+                throw e;
+            } finally {
+                mCoreInitializationFinished.countDown();
+            }
+            DLog.dev(mStep.mLabel + " initialized");
+            return null;
+        }
+    }
+
+    /**
      * The holder class is loaded on first getInstance, so construction is lazy and the JVM
      * guarantees it happens once.
      */
